The image loader tests only ever run with both caches switched on, so nothing checks what each cache actually does. No test shows that a frame held in memory reaches a second view at once, that the disk cache is read back when the memory cache is off, or that with both caches off every load takes the video's current frame. The HTTP test also checks only a 404 and a malformed string. These cases are the ones thumbnails depend on, so they should be covered. The HTTP test should also cover a second picture, a server error and a reply that is not an image.

The second test builds its DisplayOptions inline, with a loading image, a failure image and both cacheInMemory and cacheOnDisk set to true. It also keeps a local ImageSize of 40 by 30 and spells out the full ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.VIDEOFILE.wrap(...), view, options, size) call four times. Every load in the file therefore runs with both caches on. The two flags never change, so no test can tell which cache served a given frame.

The first test hints at what the disk cache is for. Its comment says a thumbnail that outlived the clear would still show red after blue is registered for the same path. That is the disk cache's behaviour, but it is only checked by its absence after a clear. Nothing confirms that the memory cache shows a frame at once without a load, that the disk copy is actually read back, or that turning both off makes the loader go back to the video each time. Those are the three behaviours I want to pin down.

I start with two helpers next to thumbnailFiles. One builds options with the same loading and failure images as today, and takes the two cache flags as arguments. The other runs a video load into a view at the fixed 40 by 30 size. Every load then asks for the same size. That matters because the memory cache probably keys on size as well as URI, and a mismatch would look like a miss. The second test moves onto these helpers. Its options become thumbOptions(true, true) and its four display calls become display(path, view, options). Its checks and their order stay exactly as they are. The old comment about the two images moves to the helper, and the test keeps the remark that both caches are on.

I choose helpers over copying the builder chain into three new tests. The chain is long, and copying it three times with only the booleans changed would hide the one difference each test is about.

The memory test uses thumbOptions(true, false) on memory.mp4. First it registers red, loads into one view and waits for red. It checks that the thumbnails folder is still empty, since the disk cache is off. Then it registers blue for the same path, makes a fresh view and displays the same path into it. Right after that call it reads the pixel, before any looper time runs. With blue registered and no looper time, red can only come from the memory cache, and the loading drawable never shows. After an idle the view is still red and the folder still holds no file. My assumption is that the loader sets a memory hit on the view inside displayImage. That is probably how it works, because the first test's loading-drawable check relies on results being posted back only for real loads.

The disk test uses thumbOptions(false, true) on disk.mp4. After the red load the folder holds one file, as the first test already expects for a finished frame. Blue is then registered, and a second view gets the same path. With no memory copy, that view first shows bg_thumb_loading, and I assert so. Then it waits for red. A result of red with blue registered means the frame came back from the stored file and not from the retriever. The file count stays at one. If the loader ignored the disk copy, waitFor would never see red and would fail its final assertTrue.

The no-cache test uses thumbOptions(false, false) on uncached.mp4. Red loads into one view and leaves zero files. Blue is registered, a second view shows the loading drawable and then blue, and the folder is still empty. The first view still reads red, so the second load did not touch it. This test also guards the other two. If the retriever kept returning the old frame for a path, the disk test would pass for the wrong reason. This test would catch that, because it expects blue.

Here are example values under the new lines. In the memory test, the second view's shownColor right after display is Color.RED. If the memory cache were bypassed, the second view would show the loading drawable, which shownColor reads as 0. In the disk test, the second view first reads 0 and later Color.RED. With both caches off, the same sequence ends at Color.BLUE.

Each new test uses its own file name, memory.mp4, disk.mp4 or uncached.mp4. ImageLoader.getInstance() is a singleton, and its memory cache may well outlive a single test. Reusing first.mp4 or clip.mp4 could then give a hit that belongs to another test. The new tests start from an empty thumbnails folder, just as the second test's first count of zero already assumes.

The lambdas passed to waitFor capture the view locals, which are effectively final, as the existing tests already do. ImageSize is still used inside the display helper, so its import stays. DisplayOptions comes from the same package and needs no import.

The HTTP test checks get against a good PNG, a 404 and a malformed string. A 404 from HttpServer still sends an HTML body. So the test cannot tell whether null comes from the status check or from a failed decode. I add three contexts. The /other.png context serves a red PNG, built the same way as the green one. The /failing.png context answers 500 with no body and then closes the exchange. The /broken.png context answers 200 with plain text bytes.

The comment saying only /pic.png has a context becomes false, so I rewrite it. Paths without a context still get the 404.

The new assertions are these. Getting /other.png gives a bitmap whose pixel at (5, 5) is Color.RED, which proves that each URL is decoded on its own. The 500 and the text reply both give null, like the 404 and the malformed string. Since "not a url" already yields null, get probably catches exceptions broadly, so the 500 probably surfaces as a caught IOException. The text reply probably comes out as a null decode. Either way the caller sees null, and that is the contract I pin down.

Only the comments describing the cases change. Every existing assertion keeps its values, including the green pixel, the width of 32, the 404 null and the malformed-string null.

@@ -107,6 +107,18 @@
         // list returns null while the thumbnails folder does not exist yet; that counts as no
         // files.
         return files == null ? new String[0] : files;
+    }
+
+    private static DisplayOptions thumbOptions(boolean inMemory, boolean onDisk) {
+        // The loading and failure images differ so the tests can tell those states apart; the
+        // flags choose which caches keep finished frames.
+        return new DisplayOptions.DisplayOptionsBuilder().showImageOnLoading(R.drawable.bg_thumb_loading)
+                .showImageOnFail(R.mipmap.ic_launcher).cacheInMemory(inMemory).cacheOnDisk(onDisk).build();
+    }
+
+    private static void display(String path, ImageView view, DisplayOptions options) {
+        // Every load asks for the same size, so repeated loads of one path look up the same entry.
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.VIDEOFILE.wrap(path), view, options, new ImageSize(40, 30));
     }
 
     @Test
@@ -158,15 +170,12 @@
 
     @Test
     public void unreadableFileGivesFailImageAndAReusedViewKeepsItsLastPicture() throws Exception {
-        // The loading and failure images differ so the test can tell those states apart; both
-        // caches are on, so finished frames are kept.
-        DisplayOptions options = new DisplayOptions.DisplayOptionsBuilder().showImageOnLoading(R.drawable.bg_thumb_loading)
-                .showImageOnFail(R.mipmap.ic_launcher).cacheInMemory(true).cacheOnDisk(true).build();
-        ImageSize size = new ImageSize(40, 30);
+        // Both caches are on, so finished frames are kept.
+        DisplayOptions options = thumbOptions(true, true);
         ImageView view = new ImageView(PlayerApp.getInstance());
 
         // No frame is registered for broken.mp4, so this load fails.
-        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.VIDEOFILE.wrap(video("broken.mp4")), view, options, size);
+        display(video("broken.mp4"), view, options);
         assertTrue(shows(view, R.drawable.bg_thumb_loading));
         waitFor(() -> shows(view, R.mipmap.ic_launcher));
         // A failed load leaves nothing in the disk cache.
@@ -177,9 +186,9 @@
         String second = video("second.mp4");
         ShadowMediaMetadataRetriever.addFrame(first, -1, solid(Color.RED));
         ShadowMediaMetadataRetriever.addFrame(second, -1, solid(Color.GREEN));
-        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.VIDEOFILE.wrap(second), view, options, size);
+        display(second, view, options);
         waitFor(() -> shownColor(view) == Color.GREEN);
-        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.VIDEOFILE.wrap(first), view, options, size);
+        display(first, view, options);
         // Waits, without running the main looper, until the first video's frame is on disk as
         // well, then 100 ms more so its result is ready to post.
         for (int i = 0; i < 200 && thumbnailFiles().length < 2; i++) {
@@ -188,7 +197,7 @@
         Thread.sleep(100);
         // Rebinding to the second video before the looper runs leaves the first video's result
         // pending for a view that is no longer bound to it.
-        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.VIDEOFILE.wrap(second), view, options, size);
+        display(second, view, options);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, thumbnailFiles().length);
         // Both frames are on disk, yet the view keeps green: the first video's late red result is
@@ -197,16 +206,101 @@
     }
 
     @Test
+    public void memoryCachedFrameShowsAtOnceInAnotherViewAndNothingReachesTheDisk() throws Exception {
+        DisplayOptions options = thumbOptions(true, false);
+        String path = video("memory.mp4");
+        ShadowMediaMetadataRetriever.addFrame(path, -1, solid(Color.RED));
+        ImageView first = new ImageView(PlayerApp.getInstance());
+        display(path, first, options);
+        waitFor(() -> shownColor(first) == Color.RED);
+        // With the disk cache off, nothing reaches the thumbnails folder.
+        assertEquals(0, thumbnailFiles().length);
+
+        // A blue frame is now registered for the path, so red can only be the kept frame.
+        ShadowMediaMetadataRetriever.addFrame(path, -1, solid(Color.BLUE));
+        ImageView second = new ImageView(PlayerApp.getInstance());
+        display(path, second, options);
+        // No looper time has passed, so red comes straight from the memory cache, without the
+        // loading drawable.
+        assertEquals(Color.RED, shownColor(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, shownColor(second));
+        assertEquals(0, thumbnailFiles().length);
+    }
+
+    @Test
+    public void diskCachedFrameIsReadBackWhenTheMemoryCacheIsOff() throws Exception {
+        DisplayOptions options = thumbOptions(false, true);
+        String path = video("disk.mp4");
+        ShadowMediaMetadataRetriever.addFrame(path, -1, solid(Color.RED));
+        ImageView first = new ImageView(PlayerApp.getInstance());
+        display(path, first, options);
+        waitFor(() -> shownColor(first) == Color.RED);
+        assertEquals(1, thumbnailFiles().length);
+
+        // A blue frame is now registered for the path; the stored red frame must win over it.
+        ShadowMediaMetadataRetriever.addFrame(path, -1, solid(Color.BLUE));
+        ImageView second = new ImageView(PlayerApp.getInstance());
+        display(path, second, options);
+        // Without a copy in memory the view waits on a load, which reads the file on disk.
+        assertTrue(shows(second, R.drawable.bg_thumb_loading));
+        waitFor(() -> shownColor(second) == Color.RED);
+        assertEquals(1, thumbnailFiles().length);
+    }
+
+    @Test
+    public void withBothCachesOffEveryLoadTakesTheVideosCurrentFrame() throws Exception {
+        DisplayOptions options = thumbOptions(false, false);
+        String path = video("uncached.mp4");
+        ShadowMediaMetadataRetriever.addFrame(path, -1, solid(Color.RED));
+        ImageView first = new ImageView(PlayerApp.getInstance());
+        display(path, first, options);
+        waitFor(() -> shownColor(first) == Color.RED);
+        assertEquals(0, thumbnailFiles().length);
+
+        // Nothing was kept, so the next load goes back to the video and finds the blue frame.
+        ShadowMediaMetadataRetriever.addFrame(path, -1, solid(Color.BLUE));
+        ImageView second = new ImageView(PlayerApp.getInstance());
+        display(path, second, options);
+        assertTrue(shows(second, R.drawable.bg_thumb_loading));
+        waitFor(() -> shownColor(second) == Color.BLUE);
+        assertEquals(0, thumbnailFiles().length);
+        // The first view keeps the frame it was given.
+        assertEquals(Color.RED, shownColor(first));
+    }
+
+    @Test
     public void getReadsThePictureAtAnHttpUrl() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         solid(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /pic.png has a context, so other paths get the server's 404 reply.
+        ByteArrayOutputStream redPng = new ByteArrayOutputStream();
+        solid(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, redPng);
+        // Paths without a context below get the server's 404 reply.
         server.createContext("/pic.png", exchange -> {
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
                 png.writeTo(out);
             }
+        });
+        server.createContext("/other.png", exchange -> {
+            exchange.sendResponseHeaders(200, redPng.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                redPng.writeTo(out);
+            }
+        });
+        // A success reply whose body is text, not a picture.
+        server.createContext("/broken.png", exchange -> {
+            byte[] text = "not a picture".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, text.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(text);
+            }
+        });
+        // A server error with no body.
+        server.createContext("/failing.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
         try {
@@ -214,8 +308,15 @@
             Bitmap bitmap = ImageLoader.getInstance().get(base + "/pic.png");
             assertEquals(32, bitmap.getWidth());
             assertEquals(Color.GREEN, bitmap.getPixel(5, 5));
-            // A 404 and a string that is not a URL both give null.
+            // Another path gives its own picture, not the one read before.
+            Bitmap other = ImageLoader.getInstance().get(base + "/other.png");
+            assertEquals(32, other.getWidth());
+            assertEquals(Color.RED, other.getPixel(5, 5));
+            // A 404, a 500, a reply that is not a picture and a string that is not a URL all give
+            // null.
             assertNull(ImageLoader.getInstance().get(base + "/missing.png"));
+            assertNull(ImageLoader.getInstance().get(base + "/failing.png"));
+            assertNull(ImageLoader.getInstance().get(base + "/broken.png"));
             assertNull(ImageLoader.getInstance().get("not a url"));
         } finally {
             server.stop(0);
